The grid properties sheet always starts a fresh opening on the Grids tab. The host can pass a layout mode but cannot say which page it wants, so a Ratio or Background button in the editor could only open the sheet and leave the user to find the tab. Let the host choose Grids, Ratio or Background when it builds the sheet, and also ask a sheet it already holds to go to one of them, whether that sheet is open or closed. Hosts that ask for nothing must see the same tabs, titles and order as today.

The sheet has three pages, and onViewCreated builds them twice over: once as a list of fragments and once as a list of titles, held together by a comment that says the orders must match. Nothing there tells the pager where to start. A fresh ViewPager2 sits at position 0, so the user lands on Grids. The only public constructor with a parameter takes layoutMode, and there is no other way for a host to express a wish about the page. Swiping is switched off too, so a tab tap is the only way across.

The obvious small step is a second constructor that takes the page as well. That alone falls short, because the editor screen keeps its sheet in a property, gridFragment, assigned from GridPropertiesSheet(pathList.size). A host like that probably shows the same instance more than once, and a constructor argument is fixed at the first opening. So I want both: a constructor for the first opening, and a showPage method for a sheet that already exists. The constructor can simply call showPage, which leaves one path to reason about.

For the type of the page I prefer a small enum over a bare Int. A raw position would make every caller know that 2 means Background, and it would invite values that no page has. The enum also carries the title, so the two parallel lists can go: the fragments come from walking Page.values(), and the mediator reads the title from the same array by position. Now that the order of pages is something hosts depend on, I would rather have it stated once than guarded by a comment. DEFAULT_INDEX stays as it is, since other code may refer to it.

The request has to live in the arguments, for the reason the constructor comment already gives for layoutMode: a sheet the framework rebuilds goes through the empty constructor and gets only its Bundle back. A plain field would lose a request still waiting when the sheet is rebuilt. I store the ordinal as an Int under its own key, next to layoutMode. Arguments that lack the key, such as those from the one-argument constructor, mean that no page was asked for, and then the pager is left alone.

The moment of applying the request matters more than it first seems. Setting the current item in onViewCreated, just before the mediator attaches, looks natural, but the framework restores view state after that callback, and ViewPager2 saves its position as part of that state. For an instance that is shown a second time, a position kept from the first showing could then override the new request. Applying it in onViewStateRestored, after the super call, puts the request last, so it wins whether or not there was anything to restore.

The request should also be used only once. If it stayed in the arguments, a user who opens on Background, taps Ratio and rotates the device would be thrown back to Background, because the rebuilt sheet would apply the old wish again. Removing the key once the pager has moved avoids that: after the first use, the pager's own saved position is all that counts, exactly as it is for a sheet that never had a request.

Two concrete cases. GridPropertiesSheet(3) today yields three tabs titled Grids, Ratio and Background with position 0 selected on a fresh opening; with the new code it takes the same constructor, finds no request and gives the same result. GridPropertiesSheet(3, GridPropertiesSheet.Page.BACKGROUND) has no counterpart today, as no constructor accepts a second argument. With the new code it stores 2, the pager moves to position 2 without animation, and the mediator, already attached, selects the Background tab.

For showPage there are two situations. With the sheet closed, view is null, so showPage(Page.RATIO) only stores 1, and the next opening uses it. With the sheet open, the same call stores 1 and applies it at once, so nothing is left over for a later opening. Calling it twice on a closed sheet keeps the last wish. A sheet made through the empty constructor without a Bundle throws from requireArguments, which is what reading layoutMode does on such a sheet already.

The fragment array keeps its type: createFragment returns Fragment, so mapping over the enum and calling toTypedArray gives an array of Fragment for PagerFragmentAdapter, as before. The CollageListFragment still receives layoutMode. Because the when covers every enum value, a page added later without a fragment fails to compile, where a missing title today would only show up as an exception when the tab is bound.

A test should pin down the default first: one argument, Grids selected, titles in today's order. Then the two-argument constructor for each page, checking both the pager position and the selected tab. The cases most likely to break are worth their own checks: open on Background, tap Ratio, recreate the host and expect Ratio; and dismiss a sheet on one page, call showPage with another, show the same instance again and expect the requested one.

@@ -30,6 +30,12 @@
     // Kept in the arguments so that a sheet the framework rebuilds (rotation, process restore)
     // has it too.
     constructor(layoutMode: Int) : this() { arguments = Bundle().apply { putInt("layoutMode", layoutMode) } }
+
+    /**
+     * Builds a sheet that opens on startPage the first time it is shown.
+     */
+    constructor(layoutMode: Int, startPage: Page) : this(layoutMode) { showPage(startPage) }
+
     /**
      * requireArguments throws if the sheet was built without a Bundle.
      */
@@ -41,8 +47,19 @@
      */
     lateinit var binding: UndoHistory
 
+    /**
+     * The pages of the sheet with their tab titles, in the order of the tabs.
+     */
+    enum class Page(val title: String) {
+        GRIDS("Grids"),
+        RATIO("Ratio"),
+        BACKGROUND("Background")
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        // Argument key of a requested page; absent when no request is waiting.
+        private const val START_PAGE = "startPage"
     }
 
     override fun onCreateView(
@@ -69,22 +86,12 @@
     @SuppressLint("ResourceType")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val _fragments = ArrayList<Fragment>()
-        // Page order must match tabTitles: position 0 is Grids, 1 is Ratio and 2 is Background.
-        _fragments.add(CollageListFragment( layoutMode))
-        _fragments.add(RatioFragment())
-        _fragments.add(BackgroundDetailsFragment())
+        // Fragments and tab titles both follow the order of Page, so a position means the same
+        // page in the pager and in the tabs.
+        val fragments = Page.values().map { createFragment(it) }.toTypedArray()
+
         // The pager keeps three offscreen pages, so all three stay created, and swiping is turned
         // off, so only a tab tap changes the page.
-        val fragments = _fragments.toTypedArray()
-
-        // The mediator callback looks up these titles by pager position, so a page without a
-        // matching title would throw IndexOutOfBoundsException.
-        val tabTitles = ArrayList<String>()
-        tabTitles.add("Grids")
-        tabTitles.add("Ratio")
-        tabTitles.add("Background")
-
         (binding.stickers as ViewPager2).offscreenPageLimit = 3
         (binding.stickers as ViewPager2).adapter = PagerFragmentAdapter(
             requireActivity(),
@@ -95,11 +102,40 @@
         TabLayoutMediator(
             binding.mode as TabLayout,
             binding.stickers as ViewPager2
-        ) { tab, position -> tab.text = tabTitles[position] }.attach()
+        ) { tab, position -> tab.text = Page.values()[position].title }.attach()
 
         (binding.redoStack as View).setOnClickListener(StrokeClickListener(this))
         (binding.stickers as ViewPager2).isUserInputEnabled = false
 
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager may just have restored an earlier position, so a requested page is applied
+        // only now, where it wins.
+        openRequestedPage()
+    }
+
+    /**
+     * Moves an open sheet to the page at once; a closed sheet opens on it the next time.
+     */
+    fun showPage(page: Page) {
+        requireArguments().putInt(START_PAGE, page.ordinal)
+        if (view != null) openRequestedPage()
+    }
+
+    private fun openRequestedPage() {
+        val request = requireArguments()
+        if (!request.containsKey(START_PAGE)) return
+        (binding.stickers as ViewPager2).setCurrentItem(request.getInt(START_PAGE), false)
+        // Used only once, so that a rebuilt sheet keeps the page the user went to afterwards.
+        request.remove(START_PAGE)
+    }
+
+    private fun createFragment(page: Page): Fragment = when (page) {
+        Page.GRIDS -> CollageListFragment(layoutMode)
+        Page.RATIO -> RatioFragment()
+        Page.BACKGROUND -> BackgroundDetailsFragment()
     }
 
     override fun onAttach(context: Context) {
